Rows are recycled, and a holder that once showed the final row keeps that row's city name in its subtext. If it is later rebound to another row, that row shows the city too. Only the final row should show the city; every other row should show its normal subtext.

In onBindViewHolder, only the branch for position == items.size()-1 touches the subtext. It looks up the R.id.subtext TextView and sets it to the "cityname" preference, or to "北京市" when nothing has been saved. No other position writes to that view. RecyclerView reuses holders across positions, so the text stays with the holder. The code already guards against the same kind of leak for the switch by clearing its listener before setChecked, but the subtext has no such guard.

Take four titles, so the city row is position 3. Suppose the holder bound at position 3 is later rebound to position 0, for example after scrolling, or when a holder is rebound at another position the way the activity test does with bindViewHolder. Today position 0 then shows "北京市" or the saved city under its title. After the fix, position 0 gets back the subtext the layout was inflated with, and position 3 still shows the city exactly as before.

One option is to clear the subtext to an empty string for every other row. I don't know what list_item_1 puts in that view for ordinary rows, though, and blanking it could remove text those rows are meant to show. So I will have the ViewHolder look up the subtext view once, when it is created, and record its text before any binding has run. Every row other than the final one gets that recorded text back. This restores whatever the layout defines, and the lookup moves from each bind of the final row to holder creation. The final row keeps its preference read and its default unchanged. The unused time lookup stays where it is.

Edge cases: all rows use the same layout, so every holder has a subtext view, and the existing final-row code already depends on that. A holder that never showed the final row just has its original text set again, which is harmless. A test should bind the final row into a holder, rebind that holder at position 0, and check that the subtext no longer shows the city. It should also check that binding the final row still shows the saved "cityname" value.

@@ -94,12 +94,15 @@
             }
         });
         // Only the final row shows the city; with four titles that is position 3. The name comes
-        // from the "cityname" preference, with a fixed default when none has been saved.
+        // from the "cityname" preference, with a fixed default when none has been saved. Every
+        // other row gets back the subtext its layout was inflated with, since a recycled holder
+        // may still carry the city from an earlier binding to the final row.
         if(position==items.size()-1) {
             SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            TextView sub = (TextView) holder.itemView.findViewById(R.id.subtext);
-            sub.setText(preferences.getString("cityname","北京市") );
+            holder.sub.setText(preferences.getString("cityname","北京市") );
             TextView time = (TextView) holder.itemView.findViewById(R.id.time);
+        } else {
+            holder.sub.setText(holder.defaultSub);
         }
     }
 
@@ -111,11 +114,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         Switch aSwitch;
+        TextView sub;
+        // The subtext as inflated, before any binding replaces it with the city name.
+        CharSequence defaultSub;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             aSwitch = (Switch) view.findViewById(R.id.Aswitch);
+            sub = (TextView) view.findViewById(R.id.subtext);
+            defaultSub = sub.getText();
         }
     }
 
